The expert profile renders badly when the server sends partial data. An empty research-field, project or award list still shows its heading, with the trailing colon chopped off and nothing after it. A blank item in one of those lists leaves a doubled comma, and an item with no text reads as "null". A missing personal resume shows "个人简介：null". A section hidden once is never made visible again if the profile is rendered a second time. A section should appear only when it has real content, with its non-blank items joined by the full-width comma as today.

Today showExpertDetail fills the resume line with a plain string concatenation, "个人简介：" plus whatever getIndividualResume returns. It then builds the three list sections by hand with one StringBuilder that is cleared before each section. For each section it appends a prefix, appends every item's getContent followed by a full-width comma, then drops the last character with deleteCharAt. A null list hides the view with View.GONE.

That last-character trick assumes at least one item was appended. With an empty but non-null list, the builder holds only the prefix, for example "主要研究领域：". The deleteCharAt call then removes the full-width colon, so the user sees "主要研究领域" with nothing after it, and the view stays visible. The same happens to "主要科研项目：" and "主要科研成果：".

The loop also appends every item's content without looking at it. An item whose content is an empty string produces two commas in a row, so A, "", B becomes "A，，B". An item whose content is null gets appended by StringBuilder as the four letters "null". The resume line has the same flaw: a null resume renders as "个人简介：null", and an empty one shows a bare heading.

The visibility handling is one-directional. The null branches set View.GONE, but nothing ever sets View.VISIBLE. The method is written to run more than once; the fragment refresh at its end only makes sense on a second call. So if the first response had a null list and a later one has content, the text is set on a view that stays hidden.

I want each section to be decided by one rule. Reduce the source to its non-blank texts. If nothing is left, hide the view. Otherwise set the prefix plus the items joined by "，" and explicitly make the view visible. The resume follows the same rule with a single value instead of a list.

The three bean types, FeildListBean, ProjectAwardsListBean and AwardsListBean, are separate nested classes. As far as this code shows they share no common type, only a getContent method of the same name. So one helper cannot walk all three lists directly without reflection or a new interface on beans that live elsewhere. I leave the beans alone.

Instead, each section first collects its item texts into a List<String>, skipping null beans, and passes that to one helper that takes the target TextView, the prefix and the strings. That keeps the per-type code to a short loop. The joining, blank-skipping and visibility logic exist once. getContent is probably a String, since it is appended directly today; the collection loop relies on that.

The helper joins by appending the separator before every item except the first, rather than after every item. That removes the need for deleteCharAt and the empty-builder case along with it. An item counts as blank when it is null or its trimmed text is empty. I append the item exactly as it came, not trimmed, so the wording of any non-blank item is the same as today. The prefix strings stay exactly "主要研究领域：", "主要科研项目：" and "主要科研成果：".

Because each section now uses its own local builder inside the helper, the shared StringBuilder and its delete(0, s.length()) resets go away. So does the comment describing that reuse, which I rewrite to describe the new behaviour. The resume gets a small dedicated method that hides the about view when the text is null or blank, and otherwise sets "个人简介：" plus the text and makes the view visible. The only new import is java.util.ArrayList, next to the existing java.util.List.

Here is an example with feildList holding items with contents "A" and "B". Today it gives "主要研究领域：A，B". After the change it gives the same string, and the view is additionally set visible, which is a no-op on first render.

With feildList holding "A", "" and "B", today gives "主要研究领域：A，，B"; the change gives "主要研究领域：A，B". With an empty projectAwardsList, today the project view shows "主要科研项目" without its colon. After the change the project view is hidden. A null resume today shows "个人简介：null"; after the change the about view is hidden.

I considered hiding the position and unit-type lines too when their codes fall outside the known values. Those views probably sit next to other header fields, though, and hiding them could shift the layout in ways this section-level rule does not intend. They keep their current empty-text behaviour.

The switch mappings, the avatar load, the online icon, the follow label and the fragment refresh at the end of the method are untouched. The order in which views are filled also stays the same, except that the resume, field, project and award lines are now each decided in one call.

A test should pin down these cases for each of the three lists. A null list hides the view. An empty list hides the view. A list whose items are all null or blank hides the view. A mixed list joins only the non-blank items with a single "，" and no trailing comma. A view hidden by one render becomes visible on a later render with content.

For the resume, the test should check that null, empty and whitespace-only resumes hide the about view, and that a real resume keeps the "个人简介：" prefix.

@@ -44,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertDetailActivity extends TitleActivity implements HeaderScrollHelper.ScrollableContainer {
@@ -204,51 +205,36 @@
     professionDoamin.setText(expert.getMap().getDomains());
     workAddress.setText(expert.getDetailedAddress());
 
-    about.setText("个人简介："+expert.getIndividualResume());
-    // One builder is reused for the three lists and cleared before each one. Each item is followed
-    // by a full-width comma, and the last comma is then removed, so items A and B give the prefix
-    // followed by "A，B". A null list hides its view instead.
-    StringBuilder s = new StringBuilder();
+    bindResume(expert.getIndividualResume());
+    // Each list is first reduced to its item texts. Blank items are dropped, the rest are joined
+    // with a full-width comma, so items A and B give the prefix followed by "A，B". A null list,
+    // an empty one or one with only blank items hides its view instead.
+    List<String> fieldTexts = new ArrayList<>();
     List<Expert.MapBeanXXX.FeildListBean> feildListBeanList = expert.getMap().getFeildList();
     if(feildListBeanList != null) {
-      s.append("主要研究领域：");
-      for (int i = 0; i < feildListBeanList.size(); i++) {
-        s.append(feildListBeanList.get(i).getContent());
-        s.append("，");
-      }
-      s.deleteCharAt(s.length()-1);
-      mainField.setText(s);
-    } else {
-      mainField.setVisibility(View.GONE);
-    }
-
+      for (Expert.MapBeanXXX.FeildListBean bean : feildListBeanList) {
+        if (bean != null) fieldTexts.add(bean.getContent());
+      }
+    }
+    bindJoinedSection(mainField, "主要研究领域：", fieldTexts);
+
+    List<String> projectTexts = new ArrayList<>();
     List<Expert.MapBeanXXX.ProjectAwardsListBean> projectAwardsListBeanList = expert.getMap().getProjectAwardsList();
     if(projectAwardsListBeanList != null) {
-      s.delete(0,s.length());
-      s.append("主要科研项目：");
-      for (int i = 0; i < projectAwardsListBeanList.size(); i++) {
-        s.append(projectAwardsListBeanList.get(i).getContent());
-        s.append("，");
-      }
-      s.deleteCharAt(s.length()-1);
-      project.setText(s);
-    } else {
-      project.setVisibility(View.GONE);
-    }
-
+      for (Expert.MapBeanXXX.ProjectAwardsListBean bean : projectAwardsListBeanList) {
+        if (bean != null) projectTexts.add(bean.getContent());
+      }
+    }
+    bindJoinedSection(project, "主要科研项目：", projectTexts);
+
+    List<String> awardTexts = new ArrayList<>();
     List<Expert.MapBeanXXX.AwardsListBean> awardsListBeanList = expert.getMap().getAwardsList();
     if(awardsListBeanList != null) {
-      s.delete(0,s.length());
-      s.append("主要科研成果：");
-      for (int i = 0; i < awardsListBeanList.size(); i++) {
-        s.append(awardsListBeanList.get(i).getContent());
-        s.append("，");
-      }
-      s.deleteCharAt(s.length()-1);
-      awards.setText(s);
-    } else {
-      awards.setVisibility(View.GONE);
-    }
+      for (Expert.MapBeanXXX.AwardsListBean bean : awardsListBeanList) {
+        if (bean != null) awardTexts.add(bean.getContent());
+      }
+    }
+    bindJoinedSection(awards, "主要科研成果：", awardTexts);
     // An online value of 1 shows the online icon; any other value shows the offline icon.
     if(expert.getMap().getOnline() == 1) {
       onLineState.setImageResource(R.drawable.online);
@@ -266,6 +252,39 @@
     if(fragment != null) {
       fragment.setNewDatas(expert.getAwardsList());
     }
+  }
+
+  /**
+   * Shows the resume after its prefix, or hides the line when the resume is null or blank, so a
+   * missing resume never reads as the prefix followed by null.
+   */
+  private void bindResume(String resume) {
+    if (resume == null || TextUtils.isEmpty(resume.trim())) {
+      about.setVisibility(View.GONE);
+      return;
+    }
+    about.setText("个人简介：" + resume);
+    about.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Joins the non-blank items with a full-width comma after the prefix and shows the view; when no
+   * item is left the view is hidden. The view is made visible again on every render with content,
+   * so a section hidden by an earlier render comes back.
+   */
+  private void bindJoinedSection(TextView view, String prefix, List<String> items) {
+    StringBuilder s = new StringBuilder();
+    for (String item : items) {
+      if (item == null || TextUtils.isEmpty(item.trim())) continue;
+      if (s.length() > 0) s.append("，");
+      s.append(item);
+    }
+    if (s.length() == 0) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(prefix + s);
+    view.setVisibility(View.VISIBLE);
   }
 
   private void initView(Expert expert) {
